Large heading changes overshoot when the acceleration caps are low compared with the rate caps. The rate asked for depends only on the remaining error and a response time, so the heading can arrive still turning faster than it can brake, sail past the target and swing back. A step longer than the response time overshoots too, even for small errors.

The turn should slow early enough to settle on the desired direction within the configured caps, in normal and recovering updates alike. Setups whose acceleration already suffices should turn as they do today.

The update takes the rotation from the current heading to the target, divides it by the response time and cuts the result to the rate caps. That is a plain proportional law: the rate falls in step with the error and reaches zero when the error does. What it never asks is whether the acceleration caps allow the rate to fall that quickly.

The response time is where the mismatch gets in. For each axis it is the smaller of a feedback time, taken from kp and kd, and a ramp time, which is rate divided by acceleration, held between 0.05 and 1. When the ramp is the smaller, the proportional slope sheds rate no faster than the cap permits. When the feedback is the smaller, the slope wants more braking than the axis has, and the upper bound of 1 does the same to very sluggish setups whose ramp is longer than a second.

Take kp 16, kd 1, a rate cap of 2 rad/s and an acceleration cap of 2 rad/s² on both pitch and yaw. Feedback is max(0.25, 0.0625), so 0.25 s; the ramp is 1 s; the response time is 0.25 s. At an error of 0.6 rad the present law asks for 2.4 rad/s, which the cap cuts to 2. Stopping from 2 rad/s at 2 rad/s² takes about one radian, so the heading is already bound to run past the target by a good margin.

From rest with 1.5 rad to go in steps of 0.05 s, and counting only the rate and acceleration caps, the heading reaches 2 rad/s with about 0.45 rad left. It only then starts to brake, and ends up roughly half a radian on the far side before turning back. For a follower that is a visible swing, not a rounding matter.

The cure is to bound the closing rate by what can still be braked over the remaining angle. The simplest form is the square root of twice the acceleration times the angle, with the smaller of that and the proportional rate winning. I don't want it in that raw form, because where the two meet the proportional law asks for up to about twice the available braking, so the heading runs at full braking right down to zero with no margin for anything else.

So I join the two curves where their braking demand matches. On the proportional slope each step removes rate times dt over the response, while the cap allows acceleration times dt; these agree at a rate of acceleration times response. Up to that rate the law stays proportional. Beyond it the rate follows a stopping curve that starts at the same point and sheds exactly the capped acceleration per step.

The step length belongs in that curve. The new rate is applied for a whole step before the next correction, so the travel while braking is the continuous stopping distance plus half a step at the current rate. Ignoring the half step would bring back a small overshoot at low accelerations, and that is why half of acceleration times dt appears both under the root and after it.

With the example values the join sits at 0.5 rad/s and 0.125 rad. At 0.6 rad the new rate is the root of 0.55² + 4 × 0.475, less 0.05, which is about 1.43 rad/s instead of the capped 2. The turn from 1.5 rad peaks at 1.7 rad/s and then comes down by no more than 0.1 rad/s per step, the most that 2 rad/s² allows in 0.05 s.

A setup that can already brake keeps its behaviour. With kp 4, kd 1, rate cap 2 and acceleration cap 8, the ramp is the smaller time and gives a response of 0.25 s, and the join falls at 2 rad/s, which is the rate cap itself. An error of 0.4 rad gives 1.6 rad/s before and after; an error of 1 rad gives 4 today and about 3.38 with the curve, and the cap turns both into 2.

Long steps need one more bound. The response time may be as low as 0.05 s while a call integrates up to 0.1 s. With those two values an error of 0.1 rad asks for 2 rad/s, moves 0.2 rad and leaves the same error on the other side, over and over if the caps permit it. Using the longer of response time and step asks for 1 rad/s there, which lands on the target.

The acceleration for the curve has to be the one available about the error axis, not the smaller of the pitch and yaw caps. Limits scales whole vectors uniformly, so the usable acceleration about an oblique axis is the lowest cap divided by that axis' share, just what rateAlong computes for rates. I share that calculation between the two instead of writing it twice, and rateAlong keeps its results. I hand it a unit axis, since its near-zero check would otherwise read errors under a microradian as having no acceleration at all.

The alternative the code suggests is to lengthen the response time until the proportional law is always brakeable. That would slow every small correction to cure a problem that exists only for large ones, and responseTime is a public accessor whose value other code may rely on. It stays as it is. FollowTrajectoryGuidance and SmoothDirectGuidance both step through updateRecovering, so they get the new profile without any change of their own, and the recovery damping still acts afterwards on the lowered target rate.

Some limits remain. If a call begins with the heading already turning too fast for a target that has just moved close, no choice of target rate prevents passing it. Braking can also fall short when the stored rate has a sideways part to remove at the same time, because the uniform scaling shares the acceleration between both. And a target that itself sweeps quickly is followed with more lag once the needed rate is above the join; that is the price of being able to stop.

A test should start from rest with the low-acceleration settings, step toward a fixed target 1.5 rad away and check that the heading never crosses it by more than a tiny tolerance while the error settles. A second should compare rates for the kp 4 setup at 0.4 and 1 rad with 1.6 and 2. A third should use a 0.1 s step with a 0.05 s response and ample acceleration and expect a small error to close instead of flipping sides. An oblique axis with unequal caps is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Steers a unit heading vector toward a desired direction under per-axis angular rate and
  * acceleration caps, carrying an angular velocity from one call to the next. Each update turns the
- * heading error into a target rate and ramps the stored rate toward it under the caps. It then
+ * heading error into a target rate, kept low enough that the acceleration caps can still brake it
+ * before the target, and ramps the stored rate toward it under the caps. It then
  * rotates the heading by that rate over the step and reports heading, motion and remaining error.
  * Limits projects vectors onto body pitch, yaw and roll axes built from an orientation. It scales
  * whole vectors uniformly so no axis exceeds its cap. A recovering update also damps target rates
@@ -44,10 +45,18 @@
         this.rate.zero();
     }
 
+    /**
+     * Steps the heading toward the desired direction. A turn that starts from rest toward a fixed
+     * direction slows in time to settle on it instead of swinging past.
+     */
     public Output update(Vector3d desired, Limits limits, double deltaSeconds) {
         return update(desired, limits, deltaSeconds, false);
     }
 
+    /**
+     * Same step with the same slowing toward the target, but rates that carry the heading further
+     * from body forward are damped as well.
+     */
     public Output updateRecovering(Vector3d desired, Limits limits, double deltaSeconds) {
         return update(desired, limits, deltaSeconds, true);
     }
@@ -64,11 +73,10 @@
         Vector3d target = desired.lengthSquared() > 1.0E-12D ? new Vector3d(desired).normalize() : new Vector3d(direction);
         // At most 0.1 s is integrated per call; a longer gap is not caught up.
         double dt = Math.min(0.1D, deltaSeconds);
-        double responseTime = limits.responseTime();
         Vector3d omega = rotation(direction, target);
-        // The error rotation divided by the response time gives the rate that would close the
-        // error in that time, e.g. 0.5 rad over 0.25 s asks for 2 rad/s before the rate caps.
-        Vector3d targetRate = limits.limitRate(new Vector3d(omega).div(responseTime));
+        // The target rate points along the error axis. Its size is proportional to a small error
+        // and follows a stopping curve for a large one; the rate caps are applied on top.
+        Vector3d targetRate = limits.limitRate(limits.closingRate(omega, dt));
         if (recovering) {
             // Damp any rate that carries the heading further away from the body's forward axis.
             Vector3d correction = rotation(limits.forward(), direction);
@@ -229,7 +237,8 @@
                 throw new IllegalArgumentException("invalid_follow_turn_limits");
             }
             // The slower of the pitch and yaw responses sets a single response time for the whole
-            // heading.
+            // heading. It shapes the approach for small errors; closingRate holds larger ones to
+            // what the acceleration caps can brake.
             this.responseTime = Math.max(response(settings.mousePitch(), rates.x, accelerations.x),
                     response(settings.mouseYaw(), rates.y, accelerations.y));
         }
@@ -243,11 +252,52 @@
                     ? Math.max(1.0D / Math.sqrt(axis.kp()), axis.kd() / axis.kp())
                     : 1.0D;
             double ramp = acceleration > 1.0E-9D ? rate / acceleration : feedback;
+            // A result shorter than the ramp asks for more braking than the axis has at full
+            // rate; closingRate makes up for that.
             return Math.max(0.05D, Math.min(1.0D, Math.min(feedback, ramp)));
         }
 
         public double responseTime() {
             return responseTime;
+        }
+
+        /**
+         * Rate along the given error rotation that closes it and can still be braked to zero by
+         * the acceleration caps within the remaining angle. The rate caps are not applied here.
+         */
+        public Vector3d closingRate(Vector3d error, double dt) {
+            double angle = error.length();
+            if (angle < 1.0E-12D) {
+                return new Vector3d();
+            }
+            Vector3d axis = new Vector3d(error).div(angle);
+            // A response shorter than the step would carry the heading past the target within
+            // that one step.
+            double response = Math.max(responseTime, dt);
+            return axis.mul(closingSpeed(angle, accelerationAlong(axis), response, dt));
+        }
+
+        /**
+         * Proportional to the angle while the caps can follow that slope, then a stopping curve
+         * that sheds exactly acceleration times dt per step. Example: acceleration 2, response
+         * 0.25 and step 0.05 are proportional up to 0.125 rad; 0.6 rad gives about 1.43 instead
+         * of 2.4.
+         */
+        private static double closingSpeed(double angle, double acceleration, double response, double dt) {
+            double proportional = angle / response;
+            // The slope loses speed * dt / response per step, which the cap of acceleration * dt
+            // covers only up to this speed.
+            double linearSpeed = acceleration * response;
+            if (proportional <= linearSpeed) {
+                return proportional;
+            }
+            // Each rate is held for a whole step, so braking from speed v covers
+            // v² / (2 * acceleration) + v * dt / 2. Solved for v, the curve starts where the
+            // proportional part ends.
+            double halfStep = 0.5D * acceleration * dt;
+            double entry = linearSpeed + halfStep;
+            double excess = angle - linearSpeed * response;
+            return Math.sqrt(entry * entry + 2.0D * acceleration * excess) - halfStep;
         }
 
         public double minimumPointingRate() {
@@ -347,16 +397,28 @@
          * returns 0 for a zero or unconstrained axis.
          */
         public double rateAlong(Vector3d direction) {
+            return along(direction, rates);
+        }
+
+        /**
+         * Largest angular acceleration about the given axis that keeps each body-axis share within
+         * its cap, with the same 0 for a zero or unconstrained axis as rateAlong.
+         */
+        public double accelerationAlong(Vector3d direction) {
+            return along(direction, accelerations);
+        }
+
+        // The tightest cap divided by the axis' share of it decides.
+        private double along(Vector3d direction, Vector3d maximum) {
             if (direction.lengthSquared() < 1.0E-12D) {
                 return 0.0D;
             }
             Vector3d unit = new Vector3d(direction).normalize();
             double result = Double.POSITIVE_INFINITY;
             double[] components = {unit.dot(pitch), unit.dot(yaw), unit.dot(roll)};
-            double[] maximums = {rates.x, rates.y, rates.z};
             for (int index = 0; index < 3; index++) {
                 if (Math.abs(components[index]) > 1.0E-9D) {
-                    result = Math.min(result, maximums[index] / Math.abs(components[index]));
+                    result = Math.min(result, maximum.get(index) / Math.abs(components[index]));
                 }
             }
             return Double.isFinite(result) ? result : 0.0D;
